When a sign-in task's submission is refused, the tap always shows "签到失败" and leaves the task pending, whatever result code comes back. Claiming a pending task already tells the user whether the task is incomplete, the reward has already been taken, or the claim failed. A sign-in tap should give the same specific answers. If the reward was already taken, the task should count as finished straight away. For any other failure, the message should say that sign-in worked but claiming did not, and the next tap should still retry the claim. Taps on pending tasks must behave as they do now.

The sign-in path calls submitTask, hides the loading indicator and then looks at the result in only one way: it is 0 or it is not. On 0 the task becomes FINISHED, a toast shows the title and the reward, and the list refreshes. On anything else the task becomes PENDING and the toast says "签到失败". The claim path calls the same submitTask but reads more out of the result. It gives 2002 and 2003 their own messages and side effects, and it has a separate text for every other failure.

That makes the sign-in message misleading. The submission is a second step that probably runs only once the sign-in request itself has succeeded, so a refused submission means that the claim failed, not the sign-in. Setting the status to PENDING supports this reading, because it sends the next tap to the claim branch instead of signing in again. The user is told that signing in failed while the task has already moved on to waiting for its reward.

Take a sign-in tap where submitTask returns 2003. Today the task ends as PENDING and the user reads "签到失败". A second tap then goes through the claim branch, and if the answer is 2003 again, the user only now sees "您的成长值已领取" and the task becomes FINISHED. With the new handling, the first tap shows "您的成长值已领取" and leaves the task FINISHED, so no second tap is needed. For a code with no meaning of its own here, say 5000, the present toast is "签到失败" and the new one is "签到成功，领取失败". The status is PENDING in both cases.

I want one place that turns a refused result into a message, so I move the 2002, 2003 and fallback handling out of the claim branch into a private function, reportSubmitFailure, and call it from both paths. Copying the two cases into the sign-in branch would be shorter to write, but the two lists of codes could then drift apart, which is exactly the present problem. The only wording that really differs between the callers is the text for an unrecognised failure, so that is a parameter. The two codes get names because the function that interprets them no longer sits next to the submitTask call.

I considered sending the sign-in task straight through the whole claim branch, but success differs between the two. The sign-in path shows a toast and refreshes the list at once, while the claim path opens a reward dialog and leaves loading visible until TaskCompletionCallback runs. Only the failures are common to both, so only the failures are shared. The 0 cases stay where they are, with their present behaviour.

The order of status changes matters in the sign-in branch. I set PENDING first and then call reportSubmitFailure, which overwrites the status with FINISHED for 2003 only. For 2002 the task therefore stays PENDING, as it does now, and the next tap submits it again. Going back to UNFINISHED would make that tap repeat the sign-in, which would probably be refused on the same day. The comment above the branch says that every other result leads to PENDING, so it needs the 2003 exception.

Loading stays the callers' responsibility. The sign-in path already hides it before it examines the result, and the claim path now hides it once in its else case, ahead of the toast, as each of its failure cases does today. The new function therefore never touches the indicator, and its comment says so. It does not refresh the list for 2003 either, because the claim branch does not do so today and taps on pending tasks must not change.

Two assumptions still have to be checked. The result is compared with integer literals, so submitTask probably returns a plain Int, and I type the parameter that way. showTaskIncomplete is now also reached from a sign-in tap that gets 2002. It is probably just a prompt about the unfinished task, which would fit there too. I make the new function suspend, so that it can call showTaskIncomplete whether or not that is a suspending function.

A test should pin down the sign-in path for 0, 2002, 2003 and one unrecognised code, checking both the toast and the final status: FINISHED for 0 and 2003, PENDING for the other two. The same failure codes on a pending task should still give "任务未完成", "您的成长值已领取" and "领取失败", with loading hidden before each toast. It is also worth asserting that a result of 0 on a pending task opens the reward dialog without hiding loading in this branch, since that case sits right beside the condensed else.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a VIP level task by branching on its status. Unfinished sign-in tasks sign in
  * and submit at once, and other unfinished tasks open their configured route. Pending tasks are
- * submitted to claim the reward, while processing or expired tasks only show a toast. Every path
- * that shows the loading indicator must also hide it.
+ * submitted to claim the reward, while processing or expired tasks only show a toast. A refused
+ * submission is reported the same way whether it follows a sign-in or a claim. Every path that
+ * shows the loading indicator must also hide it.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage
 
@@ -12,6 +13,10 @@
 import com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.models.VipLevelTaskType
 import com.zaltatro.kuikly.pages.lanren.utils.LogUtils
 import vo.VipLevelTask
+
+// Results of submitTask that have their own message. 0 means success.
+private const val SUBMIT_TASK_INCOMPLETE = 2002
+private const val SUBMIT_ALREADY_CLAIMED = 2003
 
 internal suspend fun VipLevelPage.clickTaskAction(ctx: VipLevelPage, task: VipLevelTask, traceId: String) {
     when (task.status) {
@@ -29,14 +34,15 @@
                 val result = ctx.viewModel.submitTask(task)
                 getContext(ctx).hideLoading()
                 // A result of 0 marks the task finished and refreshes the list. Any other result
-                // sets it to PENDING, so the next tap goes through the claim branch.
+                // sets it to PENDING, so the next tap goes through the claim branch. The exception
+                // is a reward that was already claimed, which reportSubmitFailure marks FINISHED.
                 if (result == 0) {
                     task.status = VipLevelTaskStatus.FINISHED
                     getContext(ctx).showToast("${task.title}+${task.reward}", 1)
                     ctx.refreshList(false)
                 } else {
                     task.status = VipLevelTaskStatus.PENDING
-                    getContext(ctx).showToast("签到失败", 1)
+                    reportSubmitFailure(ctx, task, result, "签到成功，领取失败")
                 }
                 return
             }
@@ -63,21 +69,9 @@
                 // Loading stays visible here because TaskCompletionCallback hides it when the
                 // reward dialog completes.
                 0 -> ctx.showRewardDialog(isSign = false, onComplete = TaskCompletionCallback(ctx, task))
-                2002 -> {
-                    getContext(ctx).hideLoading()
-                    getContext(ctx).showToast("任务未完成", 1)
-                    ctx.showTaskIncomplete()
-                }
-                2003 -> {
-                    getContext(ctx).hideLoading()
-                    getContext(ctx).showToast("您的成长值已领取", 1)
-                    // Marking the task FINISHED makes later taps fall through to the empty else
-                    // branch.
-                    task.status = VipLevelTaskStatus.FINISHED
-                }
                 else -> {
                     getContext(ctx).hideLoading()
-                    getContext(ctx).showToast("领取失败", 1)
+                    reportSubmitFailure(ctx, task, result, "领取失败")
                 }
             }
         }
@@ -86,3 +80,28 @@
         else -> {}
     }
 }
+
+/*
+ * Tells the user why submitTask was refused. The caller hides the loading indicator first.
+ * fallbackText is shown for any result without a message of its own.
+ */
+private suspend fun reportSubmitFailure(
+    ctx: VipLevelPage,
+    task: VipLevelTask,
+    result: Int,
+    fallbackText: String
+) {
+    when (result) {
+        SUBMIT_TASK_INCOMPLETE -> {
+            getContext(ctx).showToast("任务未完成", 1)
+            ctx.showTaskIncomplete()
+        }
+        SUBMIT_ALREADY_CLAIMED -> {
+            getContext(ctx).showToast("您的成长值已领取", 1)
+            // Marking the task FINISHED makes later taps fall through to the empty else branch
+            // of clickTaskAction.
+            task.status = VipLevelTaskStatus.FINISHED
+        }
+        else -> getContext(ctx).showToast(fallbackText, 1)
+    }
+}
